When a database operation on message types fails, the DAO leaves its connection open. A rejected insert is the clearest case: the exception reaches the caller, but the database is never closed. The same happens when an update, a delete or either select throws, and a cursor that fails while its rows are being read stays open too. Every operation should release what it opened, whether it succeeds or fails. Results and exceptions must stay exactly as they are today. This matters because an app that recovers from one failed write should not carry a leaked connection for the rest of its run.

The five operations that touch the table all have the same shape: open, do the work, call close, return. The close is an ordinary statement after the work, so it only runs when the work finishes normally. Any exception thrown between open and close jumps straight past it. That is the whole cause of the problem, and it is the same in insert, update, delete, selectAll and selectById.

The insert is where this matters most, because failure there is an expected outcome and not an accident. It deliberately uses insertOrThrow, and its own comment says that this throws SQLException when the row is rejected instead of returning -1. So the method has a documented way of failing, and on exactly that path it skips this.close(). A caller can catch the exception and carry on sensibly, yet it has no hint that the DAO is still holding a connection.

Take an object whose converted values carry id 3, inserted while a row with id 3 already exists. Under the present code, open runs, the values are built, insertOrThrow throws, and control leaves the method with close never called. With the release in a finally block, the same SQLException leaves the method, but close runs first. For an accepted row that receives id 7, both forms return 7 with the database closed, so the successful path gives the caller nothing new to deal with.

The reading side has a second resource with the same weakness. In fromCursorToCollection the comment promises that every non-null cursor is closed there, but the code closes it in two separate spots: once in the branch for an empty cursor, and once after the loop. If getCount, moveToFirst or moveToNext throws, neither spot is reached. This is a realistic place for a failure, since an Android SQLite cursor does much of its query work lazily, on the first call that needs rows, and not when query returns.

I consider leaving the cursor alone and relying on the database close in the two selects, but that is not enough. An open cursor can hold its own reference to the database, so closing the connection underneath it does not necessarily release everything. The method also takes the cursor as an argument and claims responsibility for it, so it should honour that claim by itself. Once it does, the order is right as well: the cursor closes as the conversion unwinds, and the connection closes afterwards in the select that called it.

For the connection, I use try and finally around the work in each method. Catching the exception, closing and rethrowing would be longer and would only cover the types I think to catch. Switching to the plain insert call, which signals failure with -1, would avoid one leak but would change what callers see, and it would do nothing for the other four operations. A finally block leaves the exception type and message alone, provided the close itself does not fail, and covers everything that can go wrong in between.

The open call stays just before the try, not inside it. If opening fails there is probably nothing usable to close, and calling close in that state could raise a second error that hides the first. I am assuming that open and close are the usual inherited pair that obtain and release the mDb handle; that is worth a quick check, but the present methods already rely on calling them in that order, one after the other.

In insert the conversion to ContentValues happens after the open, so I want it inside the protected section too. Otherwise an object that makes the conversion throw would still leave the connection open. In update the conversion already comes before the open, so a failure there leaves nothing to release and that part can stay where it is. The two methods therefore end up slightly different inside, but both are covered from the moment the database is open.

In selectById the missing-row case deserves care. The list is empty, and get(0) throws IndexOutOfBoundsException, as the comment there says. That call already comes after the close, so it is not part of this leak, and callers may depend on that exception. I keep the lookup of the first element outside the protected section, which means the list has to be declared before the try. For an id such as 99 with no matching row, the outcome is the same exception after the same close, before and after the change.

For the empty cursor, the method can simply return the empty list from inside the protected section once getCount gives zero, and the finally block does the closing. With a count of 0, the result is an empty list and a closed cursor in both forms. With a count of 2, the loop still visits both rows and closes the cursor afterwards. If moveToNext throws after the first row, the present code leaves the cursor open, while the new form closes it and lets the exception through. A null cursor never enters this block, so it still gives an empty list.

The cursor comment needs a small extension, because its promise should also state that a failed read closes the cursor. The insert comment gains a remark that the connection is closed in either case. Nothing changes in any signature. The table creation and upgrade scripts use this class through createStartData, to which they pass their own database handle, so they are not affected by how these instance methods release theirs.

A test should pin down the failure paths first. Inserting the same explicit id twice should give SQLException on the second attempt, and the handle used for it should be closed afterwards. A cursor stub that throws from getCount, and another that throws from moveToNext, should both end up closed with their exception still reaching the caller. Alongside those, I want ordinary checks that insert returns the row id, that update and delete return true for an existing row and false for a missing one, and that selectById still throws for an unknown id.

@@ -64,15 +64,16 @@
 	 */
 	public long insert(TipoMensagem mObject) {
 		this.open();
-		// Cria uma insta da classe ContentValuer 
-		ContentValues initialValues = this.fromObjectToTable(mObject);
-
-		// Unlike insert(), insertOrThrow throws SQLException when the row is rejected, instead of
-		// returning -1.
-		long id =  mDb.insertOrThrow(TABELA_TIPOS_MENSAGENS, null, initialValues);
-
-		this.close();
-		return id;
+		try {
+			// Cria uma insta da classe ContentValuer
+			ContentValues initialValues = this.fromObjectToTable(mObject);
+
+			// Unlike insert(), insertOrThrow throws SQLException when the row is rejected, instead
+			// of returning -1. The connection is closed in either case.
+			return mDb.insertOrThrow(TABELA_TIPOS_MENSAGENS, null, initialValues);
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -85,25 +86,29 @@
 		// Cria uma insta da classe ContentValuer
 		ContentValues initialValues = this.fromObjectToTable(mObject);
 		this.open();
-		boolean result = mDb.update(TABELA_TIPOS_MENSAGENS, initialValues, COLUNA_ID 
-				+ "=?", 
-				new String[] { 
-				String.valueOf(mObject.getId())
-				}
-		) > 0;
-		this.close();
-		return result;
+		try {
+			return mDb.update(TABELA_TIPOS_MENSAGENS, initialValues, COLUNA_ID
+					+ "=?",
+					new String[] {
+					String.valueOf(mObject.getId())
+					}
+			) > 0;
+		} finally {
+			this.close();
+		}
 	}
 
 	public boolean delete(long id) {
 		this.open();
-		boolean result = mDb.delete(TABELA_TIPOS_MENSAGENS, COLUNA_ID + "=?", 
-				new String[] { 
-				String.valueOf(id)
-				}
-		) > 0;
-		this.close();
-		return result;
+		try {
+			return mDb.delete(TABELA_TIPOS_MENSAGENS, COLUNA_ID + "=?",
+					new String[] {
+					String.valueOf(id)
+					}
+			) > 0;
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -113,20 +118,26 @@
 	 */
 	public List<TipoMensagem> selectAll(){
 		this.open();
-		Cursor cursor = mDb.query(TABELA_TIPOS_MENSAGENS, null, null, null, null, null, null);  
-		List<TipoMensagem> lista = this.fromCursorToCollection(cursor);
-		this.close();
-		return lista;
+		try {
+			Cursor cursor = mDb.query(TABELA_TIPOS_MENSAGENS, null, null, null, null, null, null);
+			return this.fromCursorToCollection(cursor);
+		} finally {
+			this.close();
+		}
 	} 
 
 	public TipoMensagem selectById(long id) {
 		this.open();
-		Cursor c = mDb.query(TABELA_TIPOS_MENSAGENS, null, COLUNA_ID + "=?", 
-			new String[] {
-				String.valueOf(id)
-			}, null, null, null);
-		List<TipoMensagem> lista = this.fromCursorToCollection(c);
-		this.close();
+		List<TipoMensagem> lista;
+		try {
+			Cursor c = mDb.query(TABELA_TIPOS_MENSAGENS, null, COLUNA_ID + "=?",
+				new String[] {
+					String.valueOf(id)
+				}, null, null, null);
+			lista = this.fromCursorToCollection(c);
+		} finally {
+			this.close();
+		}
 		// When no row matches the id, the list is empty and get(0) throws
 		// IndexOutOfBoundsException.
 		return lista.get(0); 
@@ -148,11 +159,12 @@
 	public List<TipoMensagem> fromCursorToCollection(Cursor argCursor) {
 		List<TipoMensagem> coll = new ArrayList<TipoMensagem>();  
 		// A null cursor gives an empty list. Every non-null cursor is closed here, whether or not
-		// it has rows, so callers must not read it afterwards.
+		// it has rows and also when reading it throws, so callers must not read it afterwards.
 		if(argCursor != null ) {
-			if (argCursor.getCount() <= 0) {
-				argCursor.close();
-			} else { 
+			try {
+				if (argCursor.getCount() <= 0) {
+					return coll;
+				}
 				int countColumnFail = 0;
 				// This method positions the cursor itself, unlike TelefonesUteisDAO, so callers
 				// need not call moveToFirst.
@@ -182,6 +194,7 @@
 					} 
 					countColumnFail = 0;
 				} while (argCursor.moveToNext());
+			} finally {
 				argCursor.close();
 			}
 		}
